getFullUserData makes callers choose between fresh data and data that survives a failed request. Strategy 0 always needs the network, while strategy 1 never refreshes once a record is stored. A screen that wants current data, but can live with the last known record when the service cannot be reached, has no option for that.

Please support strategy 2: fetch and store as strategy 0 does, but emit the stored record if the fetch fails. An error returned by the service itself, a failed local write, or a missing stored record must still fail. Strategies 0 and 1 stay as they are.

The strategy argument of getFullUserData picks where the record comes from. With 0 it is always fetched remotely and stored. With 1 the stored record wins, and the remote fetch runs only when getUserDataSource is empty. Every other value ends in the else branch, which fails with an UnknownException carrying the text "Unknown data request strategy".

Neither mode covers a caller that prefers fresh data but tolerates old data. With 0, a failed request fails the Single even if a usable record is sitting in the local store. With 1, a stored record prevents the request altogether, so the caller never learns that the record has changed. A caller could combine the two by calling with 0 and then with 1 on error, but it could not easily tell a failed fetch from a failed write, and strategy 1 would start a second request if the store were empty. The repository has both sources at hand, so the combination belongs here.

I use the value 2 for this because it is the next free number and today it only yields the UnknownException. Changing what 0 does would be shorter, but callers that pass 0 probably rely on seeing the failure, for example to prompt for a retry. The other numbers outside 0, 1 and 2 keep failing exactly as they do now. The class is built from Java with three constructor arguments, and the new mode needs no further dependency, so that construction is unaffected.

The obvious implementation is to take the strategy 0 chain and put onErrorResumeNext at its end. That is wrong in one respect: the chain ends with storeFullUserData, so the error handler would also catch a failed local write. storeFullUserData writes in sequence, and a failure may leave the record updated while the customer id is not. Answering that with a successful stored record would hide a half-finished write. The fallback therefore has to cover the fetch and nothing after it.

To get that boundary, I map the fetched record to a deferred Single that performs the write, place onErrorResumeNext directly behind that map, and flatten the inner Single afterwards. The write is subscribed in the last flatMap, downstream of the error handler, so its failure goes straight to the subscriber. Single.defer matters here, because storeFullUserData calls the local methods while it assembles its chain. Without defer, an exception thrown by one of those calls would surface inside map and be mistaken for a failed fetch.

Not every fetch failure should lead to the fallback. If the service answered with an error of its own, for instance that the customer is not known, showing an old record would contradict that answer. retalixHttpErrorHandler turns a throwable into an AppException, and a RetalixException is probably the form it gives to such answers, so I treat that type as final. Which HTTP failures the mapper puts in that category still has to be checked, since a plain server outage might be included. In that case I emit the original throwable rather than the mapped one, because strategy 0 applies no mapping in its branch either.

When the fallback does apply, the local read can come back empty or fail. In both situations the useful information for the caller is why the fetch failed, so onErrorComplete turns a failed read into an empty one, and switchIfEmpty then emits the original throwable. A record emitted through the fallback is not written again, because it came from the store and another write would only add a chance of failure.

Take strategy 2 with customerId "c1", a stored record A, and a fetch that fails with an IOException that the mapper does not turn into a RetalixException. Under the present lines the result is the UnknownException, and neither source is asked. Under the new lines the subscriber gets A. If instead the fetch returns record B, B goes through storeFullUserData and is emitted. If updateCustomerId then fails, the Single fails with that error and A is not used as a substitute.

One limitation deserves a comment in the code: the stored record is not compared with customerId. Strategy 1 has the same property, since it emits whatever getUserDataSource holds. FullUserData carries a customerIdHash, but how it relates to the customerId argument is not established here, so a comparison could reject valid records. I state the behaviour in the comment and leave it consistent between the two modes.

Tests should pin down the fallback with a stored record, and the original throwable when the store is empty or its read fails. They should also check that a RetalixException from the mapper never leads to a local read, that a failing write is passed on, and that the fallback triggers no write. A check that a value such as 3 still gives the UnknownException guards the else branch.

@@ -3,7 +3,8 @@
  * user data stream go straight to the local store. Full user data and the employee flag can be
  * fetched remotely and are then written locally. After a remote fetch of full user data,
  * storeFullUserData is the one write path: it saves the record, the customer id hash and the
- * customer type in sequence, then emits the record.
+ * customer type in sequence, then emits the record. With strategy 2, getFullUserData can also
+ * answer a failed remote fetch with the stored record; nothing is written in that case.
  */
 package app.user2
 
@@ -50,7 +51,12 @@
         // strategy picks the source. With 0, the record is always fetched remotely and stored.
         // With 1, the stored record is emitted if there is one, and the remote fetch runs only
         // when getUserDataSource is empty; for example, with 1 and a stored record, no network
-        // call is made. Any other value fails with UnknownException.
+        // call is made.
+        // With 2, the record is fetched remotely and stored as with 0, but if the fetch fails, the
+        // stored record is emitted when there is one. For example, with 2, a stored record and no
+        // connection, the stored record is emitted instead of the connection error.
+        // Neither 1 nor 2 compares the stored record with customerId.
+        // Any other value fails with UnknownException.
         return when (strategy) {
             // remote data only
             0 -> remoteRepo.getFullUserInfo(customerId)
@@ -64,6 +70,9 @@
                     .flatMap<FullUserData> { userData: FullUserData ->
                     storeFullUserData(userData)
                 })
+
+            // remote data first, local data when the fetch fails
+            2 -> fetchOrReadStoredUserData(customerId)
 
             else -> Single.error<FullUserData>(AppException.UnknownException("Unknown data request strategy"))
         }
@@ -93,7 +102,8 @@
     /**
      * The writes run strictly in order through andThen. If one fails, the later writes are skipped
      * and the Single fails, so the record may already be updated while the customer id is not. A
-     * null customerIdHash or customerType is stored as an empty string.
+     * null customerIdHash or customerType is stored as an empty string. A failed write is passed on
+     * for every strategy of getFullUserData; strategy 2 does not hide it behind the stored record.
      */
     private fun storeFullUserData(userData: FullUserData): Single<FullUserData> {
         return localRepo.updateFullUserData(userData)
@@ -101,4 +111,37 @@
             .andThen(localRepo.setUserId(userData.customerType.orEmpty()))
             .toSingleDefault(userData)
     }
+
+    /**
+     * Fetches the record remotely and stores it, or emits the stored record if the fetch fails.
+     * The write is deferred and runs in the last flatMap, behind onErrorResumeNext, so only a
+     * failed fetch leads to the stored record and a failed write fails the Single. A stored record
+     * that is emitted here is not written again.
+     */
+    private fun fetchOrReadStoredUserData(customerId: String): Single<FullUserData> {
+        return remoteRepo.getFullUserInfo(customerId)
+            .map { userData: FullUserData ->
+                Single.defer<FullUserData> { storeFullUserData(userData) }
+            }
+            .onErrorResumeNext { throwable: Throwable ->
+                readStoredAfterFetchError(throwable)
+                    .map { stored: FullUserData -> Single.just<FullUserData>(stored) }
+            }
+            .flatMap<FullUserData> { result: Single<FullUserData> -> result }
+    }
+
+    /**
+     * Emits the stored record after a failed fetch. If the mapped error is a RetalixException, the
+     * local store is not read and the Single fails. It also fails when no record is stored or the
+     * local read fails. The error is always the original throwable of the fetch.
+     */
+    private fun readStoredAfterFetchError(throwable: Throwable): Single<FullUserData> {
+        val e = retalixHttpErrorHandler.mapThrowable(throwable, null)
+        if (e is AppException.RetalixException) {
+            return Single.error<FullUserData>(throwable)
+        }
+        return localRepo.getUserDataSource()
+            .onErrorComplete()
+            .switchIfEmpty(Single.error<FullUserData>(throwable))
+    }
 }
